The book file list handling breaks on malformed data. If the server returns a list that is not valid JSON, `updateFileList` and `saveFileList` still overwrite the stored, readable list with it. From then on the book looks loaded, but it reports no price, no offline limit and no downloaded pages.

A list whose `files` array holds anything other than objects crashes the page checks and the old/new comparison with a null pointer.

Wanted: an unreadable list is never stored, and callers can tell when that happened. A malformed file entry is tolerated without crashing. When the two lists cannot be compared safely, they count as different.

Today `saveFileList` writes whatever string it is given straight to the cache path. `updateFileList` calls `saveFileList` first and only parses the old and new lists afterwards. If `parse(newJson)` gives null, the method returns early, but by then the unreadable text has already replaced the stored list.

That ordering is the heart of the problem. The early return for a null new list already treats an unreadable list as something not to act on. The write simply happens before that judgement is made.

Take an example where `newJson` is an error page such as "<html>502</html>". Under the present lines that text is stored. `isLoaded` then finds the file, so the book counts as loaded. But `parse` returns null for every later read:
- `isPreviewBook` gives false.
- `getBookInfo` gives null.
- `getMaxOffLineLength` gives -1.
- `pageIsDownloaded` gives false for every page.

A good list becomes a useless one, with no signal to anyone. Under the new lines `saveFileList` parses the content first and refuses it when `parse` yields null, returning false. `updateFileList` relies on that result, leaves the stored list untouched and returns false.

I make both methods return a boolean rather than throw. Every current caller uses them as plain statements, in the push receiver, the detail screen and the launch screen. A boolean return still compiles there, and a thrown exception would bring a new crash path into those callers.

Refusing in `saveFileList` itself, and not only in `updateFileList`, matters for the launch path. It probably saves a list only when `isLoaded` is false. With garbage refused, the next launch simply tries again instead of treating garbage as loaded.

Inside `updateFileList`, the new list is now known to parse, so the `newList == null` test goes away. The old list can still be null when nothing was stored yet, which happens when `getFileListContent` finds no file. In that case the new list is kept and no update mark is set, as today. The method returns true whenever the new list was stored, whether or not the book was marked. The javadoc has to say what false means.

The second weakness is the `files` array. Each loop does `files.optJSONObject(i).optString("name")`. `optJSONObject` returns null for an entry that is a string, a number or null. So a list like {"files":["P01/a.png"]} throws a NullPointerException in `listed`, which `pageHasZip` uses, and in `pageIsDownloaded`.

For these two page checks, a malformed entry names no file I could look for, so I skip it. In `listed` it cannot match. In `pageIsDownloaded` it does not count against any folder, because I cannot tell which folder it belongs to.

`sameFiles` needs a different answer. Take old files [{"name":"P01/a","size":10}] and new files ["P01/a"]. The lengths are both 1, and then `filesB.optJSONObject(0)` is null, so `file.optString` throws inside `updateFileList`, after the new list has already been saved. A malformed entry on the old side throws in the first loop in the same way.

Skipping entries there could make two different lists look equal. So a null entry on either side makes `sameFiles` return false. The book is then marked as needing an update, which is the safe direction: it leads to a fresh download rather than a silently stale book.

The `JSONException` catch around the first loop stays. The lookup with the -1 default for missing names in the second loop also stays, so lists of well-formed entries compare exactly as before.

What stays the same: well-formed lists are saved, compared and read exactly as now. Readers that already get null from `parse` keep their present fallbacks. The stored file format and its path do not change.

A test should pin down several cases:
- `saveFileList` with "not json" or an empty string returns false and leaves an existing file's content unchanged.
- `updateFileList` with a valid old list and an invalid new one returns false, keeps the old content and does not touch the book.
- `updateFileList` with a valid old list and an equal valid new list returns true and sets no update mark.
- A new list holding a string entry in `files` marks the book for update instead of throwing.
- `pageHasZip` and `pageIsDownloaded` on a list mixing a string entry with object entries answer from the object entries alone.

@@ -34,8 +34,16 @@
         return DreamGroupCacheDataUtilOperate.getDataFromCache(path(guid));
     }
 
-    public void saveFileList(Context context, String guid, String fileListJson) {
+    /**
+     * Stores the list. A list that is not readable JSON is refused, so that it never takes the
+     * place of a readable one; returns whether the list was stored.
+     */
+    public boolean saveFileList(Context context, String guid, String fileListJson) {
+        if (parse(fileListJson) == null) {
+            return false;
+        }
         DreamGroupCacheDataUtilOperate.writerDataToCache(path(guid), fileListJson);
+        return true;
     }
 
     /** a preview book holds only its first pages */
@@ -46,20 +54,25 @@
 
     /**
      * Keeps the new list; when its files differ from the old list's (a file added, removed or of
-     * another size) the stored book is marked as needing an update.
+     * another size, or an entry that cannot be read) the stored book is marked as needing an
+     * update. A new list that is not readable JSON is not kept: the stored list stays as it is
+     * and false is returned; otherwise true.
      */
-    public void updateFileList(Context context, String oldJson, String newJson, String guid) {
-        saveFileList(context, guid, newJson);
+    public boolean updateFileList(Context context, String oldJson, String newJson, String guid) {
+        if (!saveFileList(context, guid, newJson)) {
+            return false;
+        }
         JSONObject oldList = parse(oldJson);
         JSONObject newList = parse(newJson);
-        if (oldList == null || newList == null || sameFiles(oldList, newList)) {
-            return;
+        if (oldList == null || sameFiles(oldList, newList)) {
+            return true;
         }
         Book book = MXRDBManager.getInstance(context).getBook(guid);
         if (book != null) {
             book.setIsNeedUpdate(true);
             MXRDBManager.getInstance(context).updateBook(book);
         }
+        return true;
     }
 
     /** the book's data from its stored file list; null when the book has none */
@@ -118,7 +131,12 @@
         }
         String folder = ARUtil.getInstance().getBookAbsolutePath(guid);
         for (int i = 0; i < files.length(); i++) {
-            String name = files.optJSONObject(i).optString("name");
+            JSONObject file = files.optJSONObject(i);
+            if (file == null) {
+                // an entry that is not an object names no file of any folder
+                continue;
+            }
+            String name = file.optString("name");
             if (name.startsWith(folderName + "/") && !new File(folder, name).isFile()) {
                 return false;
             }
@@ -130,7 +148,8 @@
         JSONObject list = parse(getFileListContent(null, guid));
         JSONArray files = list == null ? null : list.optJSONArray("files");
         for (int i = 0; files != null && i < files.length(); i++) {
-            if (name.equals(files.optJSONObject(i).optString("name"))) {
+            JSONObject file = files.optJSONObject(i);
+            if (file != null && name.equals(file.optString("name"))) {
                 return true;
             }
         }
@@ -149,14 +168,19 @@
         JSONObject sizes = new JSONObject();
         try {
             for (int i = 0; i < filesA.length(); i++) {
-                sizes.put(filesA.optJSONObject(i).optString("name"), filesA.optJSONObject(i).optLong("size"));
+                JSONObject file = filesA.optJSONObject(i);
+                if (file == null) {
+                    // an entry that cannot be read cannot be compared: count the lists as different
+                    return false;
+                }
+                sizes.put(file.optString("name"), file.optLong("size"));
             }
         } catch (JSONException e) {
             return false;
         }
         for (int i = 0; i < filesB.length(); i++) {
             JSONObject file = filesB.optJSONObject(i);
-            if (sizes.optLong(file.optString("name"), -1) != file.optLong("size")) {
+            if (file == null || sizes.optLong(file.optString("name"), -1) != file.optLong("size")) {
                 return false;
             }
         }
